The review logic that decides when to ask for an in-app review is hard to follow. The same "send an analytics event only when tracking is enabled, and ignore tracker errors" block appears four times. The "review flow unavailable" handling is written out twice, once for each way the request can fail. The activity's shared review preferences are looked up with the same cast in two branches. I want each of these behaviours written once, so that the failure paths cannot drift apart. The events sent, the order of preference writes and what callers get back must stay exactly as they are.

The action has four kinds, and two of them do real work. Kind 2 updates the visit counters, checks the visit count, the three days since the first visit and the thirty days since the last prompt, and then tries to start the review flow. Any other kind opens the store page. Both paths report to the tracker, and every report has the same shape: an `if (BuildFlags.trackingEnabled)` guard around a `try` that calls `MyTracker.trackEvent` and an empty `catch (Throwable)`. The guard appears for "review_flow_requested", twice for "review_flow_unavailable" and once for "review_store_opened". Each copy is six or eight lines of nesting around a single meaningful call, and only the first copy carries the comment explaining why tracker exceptions are swallowed.

The worse duplication is in the failure handling. The request can fail in two places. The first is when building the `ReviewManagerWrapper`, whose throwable is turned into a `Result.Failure` and tested with `ResultUtils.exceptionOrNull`. The second is when running the task through `FirebaseLogger.runTask`, which gets the same treatment. Both `else` branches reset `reviewPrefs.promptPending` to false and then send "review_flow_unavailable" with the same params. They are identical copies, and the comment near the guard says as much ("both failure branches below reset it to false"). If someone later changes what "unavailable" means, for example by reporting it differently, they have to remember to change both places. Nothing in the code enforces that.

The third repeat is smaller. Kind 2 and the default branch both do `(ReviewPrefs) mainActivity.lazyViewModelDelegate.getValue()`. The default branch only calls `getClass()` on the result. That forces the lazy delegate to initialise and null-checks it, and it matters for ordering: the store path still creates the shared preferences object before it reports anything.

I will write each of these once as a small private static helper at the bottom of the class. The first helper takes the activity and returns the shared `ReviewPrefs` from its lazy delegate. The second takes an event name and the params, and holds the tracking guard and the swallowed catch, together with the explanation that used to sit on the first copy. The third resets `promptPending` and sends "review_flow_unavailable", and both failure branches will call it. Every call site then shrinks to one line, and the nested review logic reads as the decision it really is.

I am keeping the helpers static and passing values in as parameters. They touch no instance state of the task, and `kind` and `activity` have nothing to do with tracking or with resetting the guard. I am naming the preferences helper `sharedReviewPrefs` rather than `reviewPrefs`. Java would allow a method and a local variable with the same name, but `ReviewPrefs reviewPrefs = reviewPrefs(mainActivity)` reads badly. The name also states the point made in the comment above it: the instance is shared with other users of the delegate.

I also considered going further. I could merge the two `Result.Failure` try/catch blocks into one generic "run and capture" helper, or flatten the nested `if`s into early returns. The capture helper would need a functional interface to pass in the wrapper construction and the `runTask` call. I do not want to invent one or guess at the shape of `Action`. Early returns would also reorder how the method reaches its shared `return Unit.INSTANCE`. That works, but it moves much more of the method than the duplication calls for. The two failure branches remain, but each is now a single call to the same helper, so the failure behaviour lives in one place. That is the property I care about.

The `params` value stays as it is. Kind 2 keeps its local `AnalyticsEvents params = AnalyticsEvents.INSTANCE`, because three calls use it. In the default branch the local `params2` existed only to feed one call, so I pass `AnalyticsEvents.INSTANCE` directly. It is the same singleton, read at the same point, so the tracker receives the same object.

Here is the order of side effects on the review path, which must not change. Today, once all checks pass, `promptPending` becomes true and `last_prompt_at` is written. Then the wrapper is built, "review_flow_requested" is tracked, `runTask` is called and the listeners are registered. After the refactor the tracking call sits exactly where the guarded block was, so the event is still sent after the wrapper is built and before `runTask`. In the failure branches, the reset of `promptPending` still comes before the "unavailable" event, because the helper does them in that order. `last_prompt_at` is untouched on failure both before and after, so a failed attempt still starts the thirty-day wait, as the existing comment says. I will note that in the helper's comment too, so nobody reads "reset" as a full rollback.

Take a concrete case: the fourth visit on day 5, no earlier prompt, tracking enabled, and the wrapper constructor throws. Today the code writes `last_prompt_at`, captures the throwable as a `Result.Failure`, and takes the outer `else`: `promptPending` goes back to false and "review_flow_unavailable" is sent. The method returns `Unit.INSTANCE`. Under the new lines, the same `else` calls the failure helper. It sets `promptPending` to false and calls the tracking helper, which checks `BuildFlags.trackingEnabled`, sends the same event name with the same params, and ignores any throwable. The return value is still `Unit.INSTANCE`, and no event is added or lost.

A second case is the store path with tracking disabled. Today the default branch forces the lazy `ReviewPrefs`, skips the guarded block entirely, parses the store URI and starts the view intent. After the refactor it forces the same lazy value through the helper. The tracking helper returns without touching `MyTracker`, and the intent is started as before. If no app can handle the intent, `startActivity` still throws `ActivityNotFoundException` out of `a()`, because that call and its comment are left alone.

Exception behaviour at the tracker calls is unchanged. Every original call site caught `Throwable` and did nothing, and the helper does exactly that, so a tracker failure can still never interrupt the review flow or the store redirect. The catch variables `th3` through `th6` disappear with their blocks. `th` and `th2` stay in the method; the helper's own catch variable is local to it, so nothing clashes with the `th` and `th2` still used for the `Result.Failure` captures.

Some comments now need mending. The explanation of swallowed tracker exceptions moves to the tracking helper, because its old spot disappears. The remark beside the `promptPending` guard says "both failure branches below reset it to false". That stays true in effect, but the reset now happens inside the shared helper, so I will reword it to point there and avoid implying two separate resets. The comment above the kind 2 lookup, about using the `ReviewPrefs` held by the lazy delegate, remains accurate because the helper reads the same delegate.

Outside callers see no difference. `MainActivity` builds kinds 0 and 1, and those branches are untouched. The content lambda builds kinds 2 and 3, and the platform jobs test invokes kind 2 directly; both go through `a()` with an unchanged signature and results. The public fields `kind` and `activity` and the constructor are not touched. The new helpers are private, so nothing else can come to depend on them.

For tests, the existing kind 2 invocation still covers the happy path. A good addition would force the wrapper construction to fail and assert that `promptPending` ends up false while `last_prompt_at` was still written. The same should hold when `runTask` throws, so that the two failure branches are pinned to the same behaviour. A test with tracking enabled and a throwing tracker would confirm that the store branch still reaches `startActivity`.

@@ -47,7 +47,7 @@
             case 2:
                 // Uses the ReviewPrefs held by the activity's lazy delegate, so promptPending and
                 // its preferences are shared with other callers of that delegate.
-                ReviewPrefs reviewPrefs = (ReviewPrefs) mainActivity.lazyViewModelDelegate.getValue();
+                ReviewPrefs reviewPrefs = sharedReviewPrefs(mainActivity);
                 reviewPrefs.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 long j = reviewPrefs.preferences.getLong("first_seen_at", 0L);
@@ -78,7 +78,7 @@
                     if (l2 == null || currentTimeMillis - l2.longValue() >= 2592000000L) {
                         AnalyticsEvents params = AnalyticsEvents.INSTANCE;
                         // promptPending stops a second request while one is outstanding; both
-                        // failure branches below reset it to false.
+                        // failure branches below reset it to false through reviewFlowUnavailable.
                         if (!reviewPrefs.promptPending) {
                             reviewPrefs.promptPending = true;
                             SharedPreferences.Editor edit2 = reviewPrefs.preferences.edit();
@@ -98,14 +98,7 @@
                             }
                             if (ResultUtils.exceptionOrNull(obj) == null) {
                                 ReviewManagerWrapper reviewManagerWrapper = (ReviewManagerWrapper) obj;
-                                if (BuildFlags.trackingEnabled) {
-                                    // Tracker exceptions are swallowed so that analytics cannot
-                                    // interrupt the review flow.
-                                    try {
-                                        MyTracker.trackEvent("review_flow_requested", params);
-                                    } catch (Throwable th3) {
-                                    }
-                                }
+                                trackEvent("review_flow_requested", params);
                                 Object c;
                                 try {
                                     // The review request runs on the default executor, and any
@@ -121,22 +114,10 @@
                                     pushEventChannel.addListeners(new ReviewSuccessListener(0, reviewManagerWrapper, reviewPrefs), null);
                                     pushEventChannel.addListeners(null, new ReviewFailureListener(reviewPrefs, 0));
                                 } else {
-                                    reviewPrefs.promptPending = false;
-                                    if (BuildFlags.trackingEnabled) {
-                                        try {
-                                            MyTracker.trackEvent("review_flow_unavailable", params);
-                                        } catch (Throwable th4) {
-                                        }
-                                    }
+                                    reviewFlowUnavailable(reviewPrefs, params);
                                 }
                             } else {
-                                reviewPrefs.promptPending = false;
-                                if (BuildFlags.trackingEnabled) {
-                                    try {
-                                        MyTracker.trackEvent("review_flow_unavailable", params);
-                                    } catch (Throwable th5) {
-                                    }
-                                }
+                                reviewFlowUnavailable(reviewPrefs, params);
                             }
                         }
                     }
@@ -144,14 +125,8 @@
                 // Returns Unit whether or not a prompt was shown.
                 return Unit.INSTANCE;
             default:
-                ((ReviewPrefs) mainActivity.lazyViewModelDelegate.getValue()).getClass();
-                AnalyticsEvents params2 = AnalyticsEvents.INSTANCE;
-                if (BuildFlags.trackingEnabled) {
-                    try {
-                        MyTracker.trackEvent("review_store_opened", params2);
-                    } catch (Throwable th6) {
-                    }
-                }
+                sharedReviewPrefs(mainActivity).getClass();
+                trackEvent("review_store_opened", AnalyticsEvents.INSTANCE);
                 Uri parse = Uri.parse("https://www.rustore.ru/catalog/app/ru.obdaro.app");
                 // startActivity throws ActivityNotFoundException if no installed app can handle
                 // this view intent.
@@ -160,4 +135,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both the review path and the store path read the same lazily created ReviewPrefs.
+    private static ReviewPrefs sharedReviewPrefs(MainActivity mainActivity) {
+        return (ReviewPrefs) mainActivity.lazyViewModelDelegate.getValue();
+    }
+
+    // Sends an event only when tracking is enabled. Tracker exceptions are swallowed so that
+    // analytics cannot interrupt the review flow or the store redirect.
+    private static void trackEvent(String name, AnalyticsEvents params) {
+        if (BuildFlags.trackingEnabled) {
+            try {
+                MyTracker.trackEvent(name, params);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    // Shared failure path of the review request: clears promptPending so the guard does not stay
+    // set, then reports that the flow could not be started. last_prompt_at keeps the value
+    // written before the request.
+    private static void reviewFlowUnavailable(ReviewPrefs reviewPrefs, AnalyticsEvents params) {
+        reviewPrefs.promptPending = false;
+        trackEvent("review_flow_unavailable", params);
+    }
 }
